On the Track Service Request screen, every refresh of the service history throws the user back to the Open Requests tab, even if they were reading Closed Requests. A failed refresh does the same. Switching tabs also gets the empty state wrong. Picking a tab with no requests can leave the screen blank, with neither the list nor the "no service" message. Picking a tab with requests can leave that message showing under the list. The chosen tab should stay chosen across refreshes and rotation, and each tab should show either its requests or the empty message.

Today the tabs belong to the LiveData observer, not to the view. At the end of every emission, success or failure, RequestsObserver calls removeAllTabs and adds "Open Requests" and " Closed Requests" again. Adding the first tab to an empty TabLayout selects it, so the listener's onTabSelected runs for position 0 each time. Whatever tab the user had picked, a refresh puts them back on Open Requests. The success path builds its adapter in mode 0 for the same reason: its own comment admits it assumes the rebuild leaves the Open tab selected.

The second fault is in onTabSelected. It only ever changes the RecyclerView's visibility. When the chosen tab has requests, it shows the list and attaches the new adapter. When the tab is empty, it hides the list. It never touches noService, which keeps whatever the observer last set. Take a response with 3 open and 0 closed. The observer hides noService and shows the list. When the user picks Closed Requests, the list is hidden and noService stays hidden, so the screen is blank below the tabs. Now take 0 open and 4 closed. The observer shows noService. Picking Closed shows the 4 rows, but the "no service" text stays visible beside them.

Both faults come from visibility being decided in two places with different rules. So I want one private method that shows a given tab, and both the observer and the tab listener call it. I'll call it showTab. For a position, it works out the mode: OPEN_TAB_INDEX for the open tab, 1 for anything else, as the OPEN_TAB_INDEX comment already describes. I am giving that 1 its own name, CLOSED_TAB_INDEX. The method builds a new ServiceRequestAdapter over the shared openRequests and closedRequests in that mode. It then always sets the list and noService together. If the tab's list has entries, the list shows with the adapter and noService is gone. Otherwise noService shows and the list is gone. The adapter is still rebuilt on every show, as both places do today, so getTrackServiceReqAdapter keeps returning the last one built.

Keeping the tab across refreshes needs the selection to live outside the TabLayout, because the observer must know it when data arrives. I'm adding a selectedTab field, normalised to OPEN_TAB_INDEX or CLOSED_TAB_INDEX, which onTabSelected updates. On success, the observer refills the lists as before and calls showTab(selectedTab) instead of its own mode-0 adapter and visibility block. The tab rebuild at the end of the observer goes away. Instead, onCreateView creates the two tabs once, with the same texts including the leading space on " Closed Requests". It calls removeAllTabs first in case the layout declares any. It then selects the remembered tab before the listener is attached. Because the listener is added afterwards, creating and selecting the tabs fires no callback.

I could have kept the rebuild and re-selected the remembered tab after it. That keeps the churn, though. The rebuild fires onTabSelected for position 0 and then again for the remembered tab. During that, selectedTab would be overwritten with 0 unless I added a guard flag. Creating the tabs once per view is simpler and matches what the tabs are: fixed labels, not data.

Rotation is the other way the choice is lost. The view model survives a configuration change, but a field on the fragment does not. So I'm overriding onSaveInstanceState to put selectedTab into the Bundle under a private key. onCreateView reads it back when savedInstanceState is not null, mapping any value other than OPEN_TAB_INDEX to CLOSED_TAB_INDEX so a stray value cannot point at a missing tab. I still null-check getTabAt's result before selecting. When the view is rebuilt from the back stack, the fragment instance and its field survive, so no Bundle is needed there.

Before the first response arrives, the lists are empty and the spinner is showing. If showTab ran then, a tap on a tab would flash the "no service" message before any data exists. So I'm adding a hasLoaded field, set on the first successful emission. The listener always records the position but only calls showTab once hasLoaded is true. If the user picks Closed while the request is in flight, the first response then opens straight on Closed.

A failed response needs care, because today it still runs the tab rebuild. If nothing has loaded yet, that rebuild calls onTabSelected(0) over empty lists, and the only visible effect is that the RecyclerView is hidden. I keep exactly that: when the response fails and hasLoaded is false, the observer hides the list and touches nothing else. If data has loaded before, the old lists are still in place, because a failure never clears them. In that case the observer calls showTab(selectedTab) and redraws the current tab over them, rather than jumping to Open. The success path's analytics event is unchanged, with the same property names, the same counts taken after the refill, and the same source tag. Failures still send nothing.

The searchTerms and statusFilters block in the success path sets list and noService visibility, but the following code always overrode it, and showTab now overrides it the same way. I'm leaving it alone, since filtering is a separate concern. Its effect on the screen was already nil and stays nil.

Worked through with values, a response of 3 open and 0 closed while the user is on Closed Requests currently ends on the Open tab with 3 rows. If the user then taps Closed, they get a blank area. With the change, the screen stays on Closed, noService is visible, and the list is hidden. Tapping Open shows the 3 rows and hides noService. A response of 0 open and 4 closed arriving while on Open shows the empty message, as today. Tapping Closed now shows 4 rows with the message hidden, where today the message lingers.

Callers reach the fragment through getBinding().recyclerView and getBinding().tabLayout. After the first successful load on the default tab, the result matches today: two tabs, Open Requests selected, the open rows attached through a mode-0 adapter. One visible difference is that the tabs now exist as soon as the view is created, not only after the first emission. The tab count and labels are the same either way. The other difference is the one this task asks for: the selection no longer resets on each emission.

Several comments describe the old flow and must be corrected. The header says each emission rebuilds the two tabs. The trackServiceReqAdapter comment says a new adapter is built on each success and each tab selection. The observer comments say only the tab rebuild runs on failure and that mode 0 is used because the rebuild selects Open. The note beside the empty onTabUnselected and onTabReselected says each selection builds its own adapter, which is no longer true before data loads.

A test should pin down these cases. Select the Closed tab, push a second successful response, and assert the Closed tab is still selected with the closed rows attached. Select a tab whose list is empty and assert noService is visible and the RecyclerView gone. Push a failed response after a successful one and assert the selected tab and its rows are unchanged. Recreate the fragment with a saved Bundle and assert the restored tab is selected. Select a tab before any emission and check the first response lands on it.

@@ -3,9 +3,10 @@
  * onCreateView binds the layout's views, reconfigures the activity's shared toolbar and bottom
  * navigation, starts a coroutine on the IO dispatcher with the view model and progress bar, and
  * observes the view model's serviceHistory LiveData. Each emission goes to RequestsObserver, which
- * refills the openRequests and closedRequests lists that the tab listener also reads, builds a new
- * adapter, reports counts to analytics and rebuilds the two tabs. The tab listener then swaps the
- * adapter between open and closed modes over those same lists, and onDestroyView cancels the load
+ * refills the openRequests and closedRequests lists that the tab listener also reads, shows the
+ * selected tab over them and reports counts to analytics. The two tabs are created once per view,
+ * and the tab listener swaps the adapter between open and closed modes over those same lists. The
+ * selected tab survives refreshes and configuration changes, and onDestroyView cancels the load
  * job and clears the cache.
  */
 package com.fentevik.ui.ServiceRequest;
@@ -100,8 +101,27 @@
      */
     public static final int OPEN_TAB_INDEX = 0;
     /**
-     * A new adapter replaces this on each successful emission and each tab selection, so the
-     * getter returns whichever was built last.
+     * The position of the Closed Requests tab, and the mode value given to ServiceRequestAdapter
+     * for it.
+     */
+    private static final int CLOSED_TAB_INDEX = 1;
+    /**
+     * Bundle key under which the selected tab is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user last picked, always OPEN_TAB_INDEX or CLOSED_TAB_INDEX. Emissions show this
+     * tab instead of switching back to Open Requests.
+     */
+    private int selectedTab = OPEN_TAB_INDEX;
+    /**
+     * Set by the first successful emission. Until then the lists hold no response, so tab
+     * selections are only remembered, not shown.
+     */
+    private boolean hasLoaded;
+    /**
+     * A new adapter replaces this each time a tab is shown, so the getter returns whichever was
+     * built last.
      */
     public ServiceRequestAdapter trackServiceReqAdapter;
     /**
@@ -148,6 +168,13 @@
                                 LinearLayout root = (LinearLayout) view;
                                 this.binding = new ServiceRequestFragmentBinding(root, etSearch, noService, progressBarView, recyclerViewTrack, searchIcon, tabLayout);
 
+                                // After a configuration change the tab the user had open is
+                                // restored; any stored value other than the open tab means the
+                                // closed tab.
+                                if (savedInstanceState != null) {
+                                    this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, OPEN_TAB_INDEX) == OPEN_TAB_INDEX ? OPEN_TAB_INDEX : CLOSED_TAB_INDEX;
+                                }
+
                                 // The ViewModelProvider is scoped to this fragment, so the view
                                 // model outlives configuration changes but belongs to this
                                 // fragment alone.
@@ -228,43 +255,33 @@
                                 viewModel.serviceHistory.observe(viewLifecycleOwner, new CallbackObserver(7, requestsObserver));
 
 
-                                ((TabLayout) (this.getBinding()).tabLayout).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                                // The two tabs are created once per view, before the listener is
+                                // attached, so adding them and selecting the remembered tab runs
+                                // no callback. Emissions no longer rebuild them, so the tab the
+                                // user picked stays selected when fresh data arrives.
+                                TabLayout tabs = (TabLayout) (this.getBinding()).tabLayout;
+                                tabs.removeAllTabs();
+                                tabs.addTab(tabs.newTab().setText("Open Requests"));
+                                tabs.addTab(tabs.newTab().setText(" Closed Requests"));
+                                TabLayout.Tab rememberedTab = tabs.getTabAt(this.selectedTab);
+                                if (rememberedTab != null) {
+                                    rememberedTab.select();
+                                }
+
+                                tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                     @Override
                                     public final void onTabSelected(TabLayout.Tab tab) {
-                                        ArrayList<ServiceOrderData> open;
-                                        ArrayList<ClosedRequest> closed;
-                                        Context tabContext;
-                                        // Position 0 is the open requests tab
-                                        if (tab.getPosition() == ServiceRequestFragment.OPEN_TAB_INDEX) {
-                                            open = ServiceRequestFragment.this.openRequests;
-                                            closed = ServiceRequestFragment.this.closedRequests;
-                                            tabContext = ServiceRequestFragment.this.requireContext();
-                                            ServiceRequestFragment.this.trackServiceReqAdapter = new ServiceRequestAdapter(open, closed,  ServiceRequestFragment.OPEN_TAB_INDEX, tabContext);
-                                            // Only the recycler's visibility follows the tab; the
-                                            // empty-state text keeps whatever state the observer
-                                            // last gave it.
-                                            if (ServiceRequestFragment.this.openRequests.size() > 0) {
-                                                ((RecyclerView) (ServiceRequestFragment.this.getBinding()).recyclerView).setVisibility(View.VISIBLE);
-                                                ((RecyclerView) (ServiceRequestFragment.this.getBinding()).recyclerView).setAdapter(ServiceRequestFragment.this.getTrackServiceReqAdapter());
-                                                return;
-                                            }
-                                        } else {
-                                            open = ServiceRequestFragment.this.openRequests;
-                                            closed = ServiceRequestFragment.this.closedRequests;
-                                            tabContext = ServiceRequestFragment.this.requireContext();
-                                            ServiceRequestFragment.this.trackServiceReqAdapter = new ServiceRequestAdapter(open, closed, 1, tabContext);
-                                            if (ServiceRequestFragment.this.closedRequests.size() > 0) {
-                                                ((RecyclerView) ServiceRequestFragment.this.getBinding().recyclerView).setVisibility(View.VISIBLE);
-                                                ((RecyclerView) ServiceRequestFragment.this.getBinding().recyclerView).setAdapter(ServiceRequestFragment.this.getTrackServiceReqAdapter());
-                                                return;
-                                            }
+                                        // The position is remembered even before the first
+                                        // response, so that response opens on the tab the user
+                                        // picked; until then there is nothing to show.
+                                        ServiceRequestFragment.this.selectedTab = tab.getPosition() == ServiceRequestFragment.OPEN_TAB_INDEX ? ServiceRequestFragment.OPEN_TAB_INDEX : ServiceRequestFragment.CLOSED_TAB_INDEX;
+                                        if (ServiceRequestFragment.this.hasLoaded) {
+                                            ServiceRequestFragment.this.showTab(ServiceRequestFragment.this.selectedTab);
                                         }
-
-                                        ((RecyclerView) ServiceRequestFragment.this.getBinding().recyclerView).setVisibility(View.GONE);
                                     }
 
                                     // Unselecting and reselecting need no work, because each
-                                    // selection builds its own adapter.
+                                    // selection shows its tab afresh.
                                     @Override
                                     public final void onTabUnselected(TabLayout.Tab tab) {
                                     }
@@ -300,6 +317,32 @@
         this.cache.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Shows the requests of the tab at the given position: builds a new adapter in that tab's
+     * mode over the shared lists, then shows the list when the tab has requests or the empty-state
+     * text when it has none. The list and the text are always set together, so a tab never ends
+     * up with both hidden or both shown.
+     */
+    private void showTab(int position) {
+        int mode = position == OPEN_TAB_INDEX ? OPEN_TAB_INDEX : CLOSED_TAB_INDEX;
+        int count = mode == OPEN_TAB_INDEX ? this.openRequests.size() : this.closedRequests.size();
+        this.trackServiceReqAdapter = new ServiceRequestAdapter(this.openRequests, this.closedRequests, mode, this.requireContext());
+        if (count > 0) {
+            ((RecyclerView) this.getBinding().recyclerView).setVisibility(View.VISIBLE);
+            ((RecyclerView) this.getBinding().recyclerView).setAdapter(this.getTrackServiceReqAdapter());
+            ((TextView) this.getBinding().noService).setVisibility(View.GONE);
+        } else {
+            ((TextView) this.getBinding().noService).setVisibility(View.VISIBLE);
+            ((RecyclerView) this.getBinding().recyclerView).setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Implements Kotlin's Function1 so it can be used where a Kotlin lambda is expected. As an
      * inner class, it updates the fragment's lists, adapter and binding directly, and it runs on
@@ -311,8 +354,8 @@
             // The unchecked cast assumes the LiveData emits only ServiceRequestHistoryResponse
             // values.
             ServiceRequestHistoryResponse it = (ServiceRequestHistoryResponse) o;
-            // A failed response leaves both lists and the current adapter untouched and sends no
-            // event; only the tab rebuild at the end runs.
+            // A failed response leaves both lists untouched and sends no event; the branch after
+            // this one decides what is shown.
             if (it.isSuccess()) {
                 // Each list is replaced by the response's list. An empty open or closed list in a
                 // successful response empties it.
@@ -345,24 +388,11 @@
                     ((TextView) ServiceRequestFragment.this.getBinding().noService).setVisibility(View.VISIBLE);
                 }
 
-                // Built with mode 0 because the tab rebuild at the end leaves the Open tab
-                // selected.
-                ArrayList<ServiceOrderData> open = ServiceRequestFragment.this.openRequests;
-                ArrayList<ClosedRequest> closed = ServiceRequestFragment.this.closedRequests;
-                Context context = ServiceRequestFragment.this.requireContext();
-                ServiceRequestFragment.this.trackServiceReqAdapter = new ServiceRequestAdapter(open, closed, 0, context);
-
-                // This check sets the final visibility after a success. With 0 open and 4 closed,
-                // the empty-state text shows and the list hides until the user picks the Closed
-                // tab.
-                if (ServiceRequestFragment.this.openRequests.size() > 0) {
-                    ((RecyclerView) ServiceRequestFragment.this.getBinding().recyclerView).setVisibility(View.VISIBLE);
-                    ((RecyclerView) ServiceRequestFragment.this.getBinding().recyclerView).setAdapter(ServiceRequestFragment.this.getTrackServiceReqAdapter());
-                    ((TextView) ServiceRequestFragment.this.getBinding().noService).setVisibility(View.GONE);
-                } else {
-                    ((TextView) ServiceRequestFragment.this.getBinding().noService).setVisibility(View.VISIBLE);
-                    ((RecyclerView) ServiceRequestFragment.this.getBinding().recyclerView).setVisibility(View.GONE);
-                }
+                // Showing the selected tab sets the final visibility after a success. With 0 open
+                // and 4 closed, the Open tab shows the empty-state text while the Closed tab shows
+                // the 4 requests, whichever of them the user has selected.
+                ServiceRequestFragment.this.hasLoaded = true;
+                ServiceRequestFragment.this.showTab(ServiceRequestFragment.this.selectedTab);
 
 
                 // Counts come from the lists after they are refilled from the response. If the
@@ -378,15 +408,17 @@
                 // events.
                 Smartech smartech = Smartech.Companion.getInstance(new WeakReference(requireContext()));
                 smartech.trackEvent("track_service_request", properties);
+            } else if (ServiceRequestFragment.this.hasLoaded) {
+                // A failed refresh keeps the earlier lists; the selected tab is shown again over
+                // them rather than switching the user back to Open Requests.
+                ServiceRequestFragment.this.showTab(ServiceRequestFragment.this.selectedTab);
+            } else {
+                // Nothing has loaded yet, so the list stays hidden until a response succeeds.
+                ((RecyclerView) ServiceRequestFragment.this.getBinding().recyclerView).setVisibility(View.GONE);
             }
 
-            ((TabLayout) ServiceRequestFragment.this.getBinding().tabLayout).removeAllTabs();
-            ((TabLayout) ServiceRequestFragment.this.getBinding().tabLayout).addTab(((TabLayout) ServiceRequestFragment.this.getBinding().tabLayout).newTab().setText("Open Requests"));
-            ((TabLayout) ServiceRequestFragment.this.getBinding().tabLayout).addTab(((TabLayout) ServiceRequestFragment.this.getBinding().tabLayout).newTab().setText(" Closed Requests"));
-            // The tabs are removed and re-added above on every emission, success or failure. After
-            // removeAllTabs, the first tab added becomes selected, which runs onTabSelected for
-            // position 0 and rebuilds the adapter again from the current lists. Unit is returned
-            // because Function1 must return a value.
+            // The tabs are not touched here: they are created once per view, so the selection
+            // survives every emission. Unit is returned because Function1 must return a value.
             return kotlin.Unit.INSTANCE;
         }
     }
